A group's location is looked up from whatever city and state text was passed in, not from what the group actually keeps. A blank city still goes into the lookup, so "" and "TX" produce " TX". Stray spaces are passed through too. A group with neither a city nor a state, including the default one, still triggers a lookup for a single space. Such a group also cannot be serialized or read back cleanly when it has no location.

The lookup should use only the non-blank, trimmed city and state. No lookup should happen when both are blank. A group without a location should save and load as having none.

Every constructor that does not receive a stored location builds one the same way: it joins the city and state arguments with a space and passes the result to GeoUtility.convertAddressToGeoLocation. The setters treat these values differently. setCity and setState ignore blank text, so a blank city leaves the field null, yet the lookup text still contains the empty string and the joining space. For the first constructor, a city of "" with state "TX" stores no city but asks the geocoder for " TX". A city of "Austin " with "TX" asks for "Austin  TX", with two spaces. The default constructor passes "" for both, so it asks the geocoder for a single space, and whatever comes back becomes the location of a group that has no place at all.

The cause is that the location text comes from the raw arguments and not from the values the object keeps. The second constructor even carries a comment saying so. It runs setLocation before setCity and setState, and the comment notes that the order does not matter because the parameters are used. That is true, and it is also the weakness: the location can describe text that the group never stores.

I want one rule that all the paths share. The lookup text is the trimmed city and the trimmed state, each left out when blank, joined by one space when both are present. When both are blank, no lookup happens and the location stays null. I put this in two private static helpers next to setLocation. One builds the query string and returns null when nothing is left. The other performs the lookup only when there is a query. They are static so that the formatting has no hidden dependence on instance state. They stay private because the only callers are the constructors.

The constructors then pass the stored fields, through getCity and getState, instead of the raw arguments. The first and third constructors already call setCity and setState before the location is set, so only the lookup call changes there. In the second constructor I move the location after the city and state setters and replace the old comment with one that says the location is derived from the stored fields. Because the setters ignore blank text, and the constructors start with null fields, reading the fields gives the same city and state that the object will report afterwards. The helper's own blank check then covers null and whitespace alike.

I considered simply trimming the joined string, so that " TX" becomes "TX". That would fix the leading and trailing cases. It would not fix the double space inside "Austin  TX", and it would still send a lookup when nothing meaningful is left. Another option is to re-derive the location inside setCity and setState. That would make the ResultSet constructor and every later setter call hit the geocoder, even when a stored location is about to be set. It would also tie a network lookup to an ordinary setter. Keeping the derivation in the constructors, where it already happens, changes only what text is looked up and when a lookup is skipped.

Allowing a null location has consequences elsewhere. getSerializedProperties reads getLocation().longitude and getLocation().latitude directly, and its comment says a null location throws NullPointerException. Until now the only way to reach that was an explicit setLocation(null), or the ResultSet path if parseLocation returned null. After this change, a group built from a blank city and state legitimately has no location. I take the location into a local once and emit null for both longitude and latitude when it is missing. The list keeps the same length and order, so the positions the comment describes, including view_privacy at index 8, stay the same. The null invite policy, view privacy and contact cases still throw, and the comment now lists only those.

When the two coordinates are null, the insert probably writes a NULL exact_location, depending on how the SQL layer builds the point. I have not confirmed this. Reading such a row back goes through the ResultSet constructor, which hands result.getString(Group.LOCATION) straight to Location.parseLocation. I do not want to depend on how that parser treats null. A NULL column now yields a null location without parsing, and any other value is parsed as before. I deliberately do not geocode on read. The group listing in the user controller builds one Group per row, and a lookup per row there would turn reads into network calls.

The third constructor already falls back to derivation when the location argument is null. It keeps that behaviour, now through the helper. Its comment now says the fallback stays null when city and state are both blank. That constructor null-checks city and state but does not reject blank strings, so "" and "" reach the helper and produce no lookup. The test that builds a group from "Austin" and "TX" gets the same query text as before, "Austin TX", if it passes no location.

Some things stay as they are. The stored city keeps its original text, so "Austin " is still returned by getCity with the trailing space. Only the lookup text is trimmed. The column list, formatRequestMap and the request parsing of exact_location do not change. The constructor signatures and public accessors are unchanged, so the controllers that build groups from request data or result rows compile and behave the same for ordinary input.

Here is a worked example under the current code. A group created with city "" and state "TX" stores state "TX", no city, and whatever the geocoder returns for " TX". Under the new code it stores the same city and state and the location looked up for "TX". For the default constructor, the current code looks up " " and serializes that result's longitude and latitude. The new code makes no lookup, getLocation returns null, and getSerializedProperties has null at positions 6 and 7 instead of throwing or carrying a dubious point.

The default constructor's comment claims the location comes from the single space between the empty city and state. That is no longer true, so I rewrite it to say that nothing is looked up and the location stays null. The first constructor's comment gives " TX" as its example, and it becomes "TX", with a note that blank parts are skipped.

A test should pin down three things. First, that the query for "", "TX" is "TX" and for "Austin ", " TX" is "Austin TX". This can be observed by checking that the resulting location equals the one for the clean text. Second, that a default-constructed group has a null location and serializes with null longitude and latitude at the two location positions, keeping the list at fifteen entries. Third, that a row with a NULL exact_location reads back with a null location, while a row with a real location still round-trips through insert and read as it does now.

One edge case remains: a state that is only whitespace, with a real city. The helper ignores the state, so the query is just the city. This matches what the object stores, because setState also ignored that value. The mirror case, a blank city with a real state, gives just the state.

@@ -84,8 +84,9 @@
     ));
 
     /**
-     * New object with the GROUP id prefix. The location is derived from the raw city and state
-     * arguments, so a blank city still goes into the text, for example "" and "TX" give " TX".
+     * New object with the GROUP id prefix. The location is looked up from the stored city and state,
+     * trimmed and joined by one space with blank parts left out, for example "" and "TX" give "TX".
+     * When both are blank no lookup is made and the location stays null.
      */
     public Group(String name, String description, InvitePolicyEnum invitePolicy, String city, String state, ViewPrivacy privacy, double membershipCost, String org, Contact contact, String banner, String photo){
         super(ObjectIdPrefixEnum.GROUP);
@@ -94,7 +95,7 @@
         this.setInvitePolicy(invitePolicy);
         this.setCity(city);
         this.setState(state);
-        this.setLocation(GeoUtility.convertAddressToGeoLocation(city + " " + state));
+        this.setLocation(Group.deriveLocation(this.getCity(), this.getState()));
         this.setViewPrivacy(privacy);
         this.setMembershipCost(membershipCost);
         this.setOrganization(org);
@@ -118,11 +119,11 @@
         this.setName(name);
         this.setDescription(groupDescription);
         this.setInvitePolicy(InvitePolicyEnum.valueOf(invitePolicy));
-        // Derives the location from the parameters rather than the fields, so running it before
-        // setCity and setState does not change the result.
-        this.setLocation(GeoUtility.convertAddressToGeoLocation(city + " " + state));
         this.setCity(city);
         this.setState(state);
+        // Derived from the stored fields, so a blank city or state is left out of the lookup and it
+        // must run after setCity and setState.
+        this.setLocation(Group.deriveLocation(this.getCity(), this.getState()));
         this.setViewPrivacy(ViewPrivacy.valueOf(viewPrivacy));
         this.setMembershipCost(membershipCost);
         this.setOrganization(org);
@@ -132,8 +133,8 @@
     }
 
     /**
-     * A null location falls back to deriving one from city and state; any other value is used as
-     * given.
+     * A null location falls back to deriving one from the stored city and state, which stays null
+     * when both are blank; any other value is used as given.
      */
     public Group(String id, String name, String groupDescription, InvitePolicyEnum invitePolicy, String city, String state, GeoUtility.Location location, ViewPrivacy viewPrivacy, double membershipCost, String org, Contact contact, String banner, String photo, Instant createdDate) throws ParseException {
         super(id, createdDate);
@@ -156,7 +157,7 @@
         this.setMembershipCost(membershipCost);
         this.setOrganization(org);
         if(location == null){
-            this.setLocation(GeoUtility.convertAddressToGeoLocation(city + " " + state));
+            this.setLocation(Group.deriveLocation(this.getCity(), this.getState()));
         }else{
             this.setLocation(location);
         }
@@ -177,7 +178,10 @@
         final String groupDescription = result.getString(Group.DESCRIPTION);
         final String city = result.getString(Group.CITY);
         final String state = result.getString(Group.STATE);
-        final Location location = Location.parseLocation(result.getString(Group.LOCATION));
+        // A NULL exact_location, as written for groups without a city or state, reads back as no
+        // location instead of being parsed.
+        final String storedLocation = result.getString(Group.LOCATION);
+        final Location location = storedLocation == null ? null : Location.parseLocation(storedLocation);
         final ViewPrivacy viewPrivacy = ViewPrivacy.valueOf(result.getString(Group.VIEW_PRIVACY));
         final double membershipCost = Double.parseDouble(result.getString(Group.MEMBERSHIP_COST));
         final String org = result.getString(Group.ORGANIZATION);
@@ -201,8 +205,8 @@
 
     /**
      * The blank strings leave name, description, city and state null, but organization has no
-     * blank check and becomes "". The location is derived from the single space that joins the
-     * empty city and state.
+     * blank check and becomes "". With no city or state there is nothing to look up, so the
+     * location stays null.
      */
     public Group() {
         this("", "", InvitePolicyEnum.PUBLIC, "", "", ViewPrivacy.Public, 0, "", new Contact("", "", "", ""), null, null);
@@ -298,6 +302,36 @@
         this.exactLocation = location;
     }
 
+    /**
+     * Builds the address text used to look up a location: the trimmed city and state, each left out
+     * when blank, joined by a single space. Returns null when both are blank.
+     */
+    private static String buildLocationQuery(String city, String state) {
+        StringBuilder query = new StringBuilder();
+        if (!StringUtils.isBlank(city)) {
+            query.append(city.trim());
+        }
+        if (!StringUtils.isBlank(state)) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(state.trim());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Looks up the location for the given city and state, or returns null without a lookup when
+     * both are blank.
+     */
+    private static Location deriveLocation(String city, String state) {
+        String query = Group.buildLocationQuery(city, state);
+        if (query == null) {
+            return null;
+        }
+        return GeoUtility.convertAddressToGeoLocation(query);
+    }
+
     public void setViewPrivacy(ViewPrivacy viewPrivacy) {
         this.viewPrivacy = viewPrivacy;
     }
@@ -327,10 +361,12 @@
 
     /**
      * Follows columnNames order, but the location expands to longitude then latitude. view_privacy
-     * is therefore index 8 here against 7 in columnNames. A null location, invite policy, view
-     * privacy or contact throws NullPointerException.
+     * is therefore index 8 here against 7 in columnNames. A null location serializes as null
+     * longitude and latitude; a null invite policy, view privacy or contact throws
+     * NullPointerException.
      */
     public ArrayList<Object> getSerializedProperties() {
+        final Location location = this.getLocation();
         return new ArrayList<>(Arrays.asList(
                 getId(),
                 this.getName(),
@@ -338,8 +374,8 @@
                 this.getDescription(),
                 this.getCity(),
                 this.getState(),
-                this.getLocation().longitude,
-                this.getLocation().latitude,
+                location == null ? null : location.longitude,
+                location == null ? null : location.latitude,
                 this.getViewPrivacy().toString(),
                 this.getMembershipCost(),
                 this.getOrganization(),
